When `update` fails, for example because the file is missing or the byte array is null, the set stays stuck half-way. A retry is rejected, and reading a hash returns the empty-input hash as if it were real. A failed update should leave the set as it was before the call.

Both `update` methods first check that `_state` is INITIAL and then set it to COMPUTING before they open anything. After that they wrap the null output stream and copy the input through the digests. If opening or copying throws, the exception escapes with `_state` still COMPUTING. For the file variant this happens whenever `new FileInputStream(argFile)` fails. For the byte variant, `new ByteArrayInputStream(null)` throws NullPointerException at the same point.

Take `update(new File("missing"))` today. It throws FileNotFoundException and leaves the state at COMPUTING. A second `update` on a fixed path is then rejected with IllegalStateException("COMPUTING"). Worse, `getHash("MD5")` finalizes and returns "d41d8cd98f00b204e9800998ecf8427e", the hash of empty input. That looks like a valid result for a file that was never read. If the copy fails half-way, the reported hash covers only a prefix of the input.

The fix is to undo the call when it fails: catch the failure, call `reset()`, and rethrow the same exception. I considered reordering so that the stream is opened before the state changes. That would only cover the open, not a read error during `IOUtils.copy`, which leaves partial bytes in the digests. `reset()` already does the full job: it resets each MessageDigest, returns `_state` to INITIAL and clears `_hashes`. Because `update` only runs from INITIAL, that is exactly the state before the call. I catch `IOException | RuntimeException` so that the null-array case and the I/O cases behave the same. The catch runs after try-with-resources has closed the streams, so nothing is left open. The same exception propagates, so callers see no change in what is thrown. The download code probably just lets it pass through.

After the change, the missing-file example still throws FileNotFoundException. `getHash("MD5")` then returns null because nothing was finalized, and a retry of `update` is accepted and hashes the new input. A test should check that a failed `update(File)` followed by a successful `update(byte[])` of "abc" gives the same `asMap()` as a fresh set. It should also check that `getHash` is null right after the failure.

@@ -146,6 +146,11 @@
         OutputStream out = wrap(NullOutputStream.NULL_OUTPUT_STREAM)) {
       // The bytes are discarded; copying only drives them through the digest streams.
       IOUtils.copy(in, out);
+    } catch (IOException | RuntimeException e) {
+      // A failed update must not leave partial digests or a COMPUTING state behind: that would
+      // block a retry and let getHash report a hash of incomplete input.
+      reset();
+      throw e;
     }
   }
 
@@ -164,6 +169,10 @@
         InputStream in = new FileInputStream(argFile);
         OutputStream out = wrap(NullOutputStream.NULL_OUTPUT_STREAM)) {
       IOUtils.copy(in, out);
+    } catch (IOException | RuntimeException e) {
+      // An unreadable or missing file leaves the set as before the call, so update may be retried.
+      reset();
+      throw e;
     }
   }
 
